On the lab result row with the open-file button, a configured button gets a single fixed background that looks the same whether the button is idle, pressed or focused. Someone who taps it gets no sign from the background that the tap landed, and someone using a keyboard or switch cannot tell from it that the button is selected. We want the configured button to look visibly different while pressed and while focused, using colours the integrator has already configured. The resting look must stay as it is, and no new configuration should be needed.

When a config is present, setButtonBackground builds one GradientDrawable: a rectangle with a 2 dp corner radius, the configured fill and a 1 dp border. It hands that drawable straight to button.setBackground. Whatever background the button had before is replaced, and the new one carries one fill and one stroke with no notion of state.

That is the cause of the problem. Android tells a background about pressed and focused states, but a GradientDrawable given plain integer colours has nothing to switch between. The theme may still add an elevation change, and recent platform releases can draw a generic highlight over a focused view. Neither depends on the configured colours, though, and neither can be relied on everywhere. The background itself should answer the user.

Feedback matters on this button in particular because pressing it leads to the listener's onDownload call for the result. Opening a file can probably take a moment, and a button that shows no reaction invites a second tap. For keyboard and switch users the focus cue matters even more, since it is how they know what activating will do.

The natural tool is a StateListDrawable holding several shapes of the kind already built here. I consider a RippleDrawable too, which gives a more modern press effect, but it needs API 21 and I would have to check the minimum level the library supports. It would also leave me designing the focus border separately. A state list covers both cues with one mechanism that is available on every level where setBackground exists.

The next question is which colours to use. A new config property would burden every integrator and is outside this file anyway. The icon colour is a good source: it has to stand out against the button background for the icon to be seen at all, so moving the fill towards it gives a visible shift on light and dark buttons alike. It is also already available as an integer in the constructor, where it tints the icon. Passing parsedIconColor along means no further configured string is parsed, so no new way to fail on a bad colour appears.

For the pressed fill I use ColorUtils.blendARGB from the androidx core library, with a ratio of 0.2. Take a background of #FFFFFFFF and an icon colour of #FF0000FF. Today the fill is white at rest and white under a finger. With the blend, rest stays white, while the pressed fill has red and green at 204 and blue at 255, which is #FFCCCCFF. The icon still stands out clearly, because the fill travels only a fifth of the way towards it.

A dark theme shows why a fixed darkening factor would be the wrong choice. With a background of #FF003366 and a white icon, the blend gives #FF335B84, so the button lightens when pressed, whereas darkening an already dark fill would be hard to notice. A fully transparent fill works as well, since blendARGB interpolates alpha too: #00000000 with the same blue icon becomes #33000033, a faint wash. The one case without a pressed shift is an icon colour equal to the background, and there the icon is already invisible.

For focus I leave the fill alone and change the border to 2 dp in the icon colour. If the configured stroke already equals the icon colour, the extra width still tells the states apart. Assuming the conversion is a plain density multiplication, at a density of 1.5 the normal border is 1.5 px, which the integer cast turns into 1 px, and the focused one is 3 px. I keep that truncating cast exactly, because rounding it would alter the resting border.

The order of the states needs care, because StateListDrawable picks the first entry that matches. Pressing a focused button from a keyboard sets both states, and a plain pressed entry alone would make the focus border vanish during the press. So I put the combined pressed and focused entry first, then pressed, then focused, and finally an empty state set that matches everything else. That last entry uses the configured fill, the configured stroke and the 1 dp width, which is precisely the present drawable. A disabled button that is not focused also lands there and looks as it does now.

Four near-identical shapes should not be written out four times, so the shape construction becomes a small private helper taking a fill, a stroke colour and a stroke width in dp. The radius and the width conversion live there, which keeps the state table readable. The pressed ratio and the two widths become named constants, since they are design choices someone may want to tune. None of the shapes sets padding, so switching between them should not move the label.

Nothing changes for callers. LabResultsContainer builds the row from a context, a listener and a config, and that constructor keeps its signature; only the private method gains a parameter. The styling still sits inside the existing config check, so a row without a config keeps whatever background its layout supplies. One visible side effect is that, on releases which draw the generic focus highlight, declaring a focused state normally makes the platform leave focus to our border. That is the outcome I want, because two overlapping cues would look untidy.

A test should build the row with a white background and blue icon and drive the background drawable through its states. It should pin the resting fill and stroke to the configured colours, the pressed fill to #FFCCCCFF, and the focused border to the icon colour at the wider width. The combined state deserves its own assertion that both the blended fill and the focus border are present, since that is what a careless reordering of the entries would break. A last check should confirm that clearing the states brings back the resting look.

@@ -1,6 +1,7 @@
 /*
  * Lab result row that offers one button for opening a file. The constructor finds the button and,
- * when a config is given, colours its text, tints its right-hand icon and builds its background.
+ * when a config is given, colours its text, tints its right-hand icon and builds a background that
+ * changes while the button is pressed or focused.
  * setDataAndListeners then binds the button to a DialogActionListener for the given result and
  * gives it a spoken description. The LabResultActions passed in is kept and exposed through
  * getListener.
@@ -11,9 +12,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import app.clicklisteners.DialogActionListener;
@@ -31,6 +34,11 @@
 
 public final class FileResultItemView extends BaseLabResultView {
     public static final int DEFAULT_INDEX = 0;
+    // Share of the icon colour that is mixed into the background colour during a press.
+    private static final float PRESSED_BLEND_RATIO = 0.2f;
+    private static final int STROKE_WIDTH_DP = 1;
+    // Wider than the normal border, so focus shows even if both borders have the same colour.
+    private static final int FOCUSED_STROKE_WIDTH_DP = 2;
     public final Button button;
     public final LabResultActions listener;
 
@@ -79,32 +87,58 @@
             // index 2 is the right-hand compound drawable
             Drawable drawable = DrawableCompat.wrap(compoundDrawables[2]);
             DrawableCompat.setTint(drawable, parsedIconColor);
-            this.setButtonBackground(sdkConfig);
+            // The icon has to stand out from the background, so its colour also marks the
+            // pressed and focused states.
+            this.setButtonBackground(sdkConfig, parsedIconColor);
         }
 
     }
 
     /**
-     * Draws a rectangle with a 2 dp corner radius, filled with the configured background colour
-     * and edged with a 1 dp border in the configured stroke colour, and sets it as the button
-     * background.
+     * Sets a button background that follows the state of the button. At rest it is filled with the
+     * configured background colour and has a 1 dp border in the configured stroke colour. A press
+     * shifts the fill towards the accent colour, and focus gives a 2 dp border in the accent
+     * colour.
      */
-    private void setButtonBackground(LabsSdkConfig sdkConfig) {
-        float cornerRadius = FormatUtils.dpToPxFloat(
-                this.getContext(),
-                2);
-        // The cast drops any fraction, so a value of 1.5 px becomes a 1 px stroke.
-        int strokeWidth = (int)FormatUtils.dpToPxFloat(this.getContext(), 1);
+    private void setButtonBackground(LabsSdkConfig sdkConfig, int accentColor) {
         String backgroundColor = sdkConfig.getTest_result_button_background_color();
         String strokeColor = sdkConfig.getTest_result_button_stroke_color();
         int parsedBackgroundColor = Color.parseColor(backgroundColor);
         int parsedStrokeColor = Color.parseColor(strokeColor);
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setColor(parsedBackgroundColor);
-        drawable.setCornerRadius(cornerRadius);
-        drawable.setStroke(strokeWidth, parsedStrokeColor);
-        this.button.setBackground(drawable);
+        int pressedBackgroundColor = ColorUtils.blendARGB(
+                parsedBackgroundColor,
+                accentColor,
+                PRESSED_BLEND_RATIO);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the combined state comes first and the resting look,
+        // which matches any state, comes last.
+        background.addState(
+                new int[]{android.R.attr.state_pressed, android.R.attr.state_focused},
+                this.createButtonShape(pressedBackgroundColor, accentColor, FOCUSED_STROKE_WIDTH_DP));
+        background.addState(
+                new int[]{android.R.attr.state_pressed},
+                this.createButtonShape(pressedBackgroundColor, parsedStrokeColor, STROKE_WIDTH_DP));
+        background.addState(
+                new int[]{android.R.attr.state_focused},
+                this.createButtonShape(parsedBackgroundColor, accentColor, FOCUSED_STROKE_WIDTH_DP));
+        background.addState(
+                new int[0],
+                this.createButtonShape(parsedBackgroundColor, parsedStrokeColor, STROKE_WIDTH_DP));
+        this.button.setBackground(background);
+    }
+
+    /**
+     * Creates a rectangle with a 2 dp corner radius and the given fill and border.
+     */
+    private GradientDrawable createButtonShape(int fillColor, int strokeColor, int strokeWidthDp) {
+        // The cast drops any fraction, so a value of 1.5 px becomes a 1 px stroke.
+        int strokeWidth = (int)FormatUtils.dpToPxFloat(this.getContext(), strokeWidthDp);
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setColor(fillColor);
+        shape.setCornerRadius(FormatUtils.dpToPxFloat(this.getContext(), 2));
+        shape.setStroke(strokeWidth, strokeColor);
+        return shape;
     }
 
     public static final class Companion {
